Menus built from this node class form trees: a menu holds child menus, which can hold their own children. Today the only way to reach an entry deep in such a tree is for each caller to walk the item lists by hand. To hide an entry, for example one that does not apply to a given column or user, callers have to rebuild the list themselves. Add a way to look up any entry below a menu by its id, to test whether one exists, to get the menu that directly holds it, and to remove it, all at any depth and with a clearly defined order when ids repeat.

The class is a tree node. Each `ButtonMenu` keeps an `items` list of child `ButtonMenu` objects. The list is created lazily by `addButtonMenuItem`, or it is adopted as is through the long constructor or `setItems`. Beyond that the class offers only `getItems`. It has no notion of navigating the tree, even though every node carries an id: the six-argument constructor calls `setId`, and renderers elsewhere in the program read `menuItem.getId()` when they build actions. So code that wants "the entry with id X" has to write its own recursive walk over `getItems()`, coping with `null` lists on the way. Code that wants to drop an entry also has to find its parent list first.

That is the gap I want to close. It belongs to this class: it is about the menu tree this class defines, not a generic utility that would fit any sibling. I will add four operations. `findItem(id)` returns the first descendant with that id. `containsItem(id)` is the boolean form of it. `findParent(id)` returns the menu whose own `items` list directly holds that descendant. `removeItem(id)` takes that descendant out of its parent's list and returns it.

The search order has to be defined, because nothing in the class prevents two entries from sharing an id. I will use a pre-order, depth-first walk in list order. At each node I look at the first child, compare its id, then search that child's subtree, and only then move on to the next sibling. The first match in that order wins. The menu on which the method is called is never compared against the id itself. A menu does not contain itself, and `removeItem` could not remove the root from any list anyway.

`findParent` walks in exactly the same order as `findItem`, but it returns the node whose loop produced the match. That keeps the two consistent, and with duplicate ids `findParent(id)` is always the holder of `findItem(id)`. `removeItem` builds on `findParent`. It iterates the parent's `items` and removes the first direct child whose id equals the requested one.

I checked that this removes the same object `findItem` would return. Inside the parent's loop, every earlier sibling and that sibling's whole subtree were searched before the matching child was reached. So no earlier direct child of that parent can carry the id, and the first direct-child match in the parent's list is the global first match.

I considered letting `removeItem` do its own single recursive pass instead of calling `findParent` and then scanning the parent's list again. The two-step version is slightly more work on deep trees, but menus are small. It reuses the exact traversal `findParent` already defines, and it gives callers `findParent` as a useful operation in its own right, for example to insert a sibling next to an entry. I also considered rebuilding the parent's list without the removed entry. I rejected that because it would silently replace a list the caller may still hold a reference to.

I remove through an `Iterator` rather than `List.remove(Object)`. The class has no `equals` of its own that I can rely on, and removing by position keeps `equals` out of the picture. That needs a new `java.util.Iterator` import, which sorts between `HashMap` and `LinkedList` in the existing import block.

Removal mutates the list in place, and that has a consequence worth stating. The long constructor and `setItems` adopt the caller's list without copying it. If a caller hands in something unmodifiable, such as a fixed-size list, `iterator.remove()` will throw `UnsupportedOperationException`. I do not want to copy lists defensively on every `setItems`, since that changes what callers see through `getItems`. Instead I will document the behaviour on the constructor's comment, which currently only says the list is adopted as is, and on `setItems`. Lists created by `addButtonMenuItem` are `LinkedList` instances and are always removable.

Edge cases. A `null` id returns `null` or `false` from every operation rather than matching entries whose id is unset. Matching a `null` id against unset ids would make the first id-less child a hit, which is almost never what a caller means. A menu whose `items` is still `null` has no descendants, so all lookups return `null` and `removeItem` returns `null` without touching anything. `null` elements inside an items list are skipped, so a sloppily built list does not break the walk. When the last child of a node is removed, that node's `items` stays as an empty list rather than turning back to `null`. The renderer already checks both `getItems() != null` and `!isEmpty()`, so an emptied submenu is treated the same as one that never had children.

A concrete case: a root menu with children A (id "a") and B (id "b"), where A has one child A1 (id "a1"). Today, finding "a1" means calling `getItems()` on the root, looping, calling `getItems()` on A and looping again. With the new lines, `findItem("a1")` returns A1 and `findParent("a1")` returns A. `removeItem("a1")` returns A1 and leaves A's items as an empty list, after which `containsItem("a1")` is `false`. `removeItem("x")` returns `null` and leaves the tree as it was. `findItem("a")` returns A itself and does not descend further.

With duplicates, say A1 and B both carry id "dup". Then `findItem("dup")` returns A1, because A's subtree is searched before B. A first `removeItem("dup")` removes A1 from A's list. A second call then finds and removes B from the root's list.

Nothing existing changes behaviour. The constructors, `addButtonMenuItem`, `getItems`, `setItems` and all the param accessors keep their code, so every current caller compiles and gets the same results. Only comments that describe the adopted list get the extra note about removal. I will also extend the class header comment to mention id lookup and its search order, since that comment is where the class's behaviour is summarised.

Tests should pin down several things. The pre-order result with nested and duplicate ids. That the root itself is never matched. `null` ids and menus with `null` items. That `removeItem` returns the same instance `findItem` returned and removes it from the right parent, leaving an empty, non-null list behind. That removal from an unmodifiable adopted list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * child menus and name/value parameters. Children and parameters are created lazily on the first
  * addButtonMenuItem or addParam call, so getItems and getParams return null until then. The param
  * name and value accessors fall back to empty collections or null instead.
+ * Descendant menus can be looked up, tested for and removed by id at any depth; the search is
+ * depth-first in list order, never compares the menu it is called on, and stops at the first match.
  */
 package com.pa.fw.client.displayableelements.controls;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Adopts the given items list as is, without copying it; the single parameter is added only
-     * when both its name and value are non-null.
+     * Adopts the given items list as is, without copying it, so removeItem changes that very list
+     * and fails with UnsupportedOperationException if it cannot be modified; the single parameter
+     * is added only when both its name and value are non-null.
      */
     public ButtonMenu(String name, List<ButtonMenu> items, String action, String target, String onclick,
             String paramName, String paramValue) {
@@ -83,12 +87,105 @@
         return item;
     }
 
+    /**
+     * Looks up a menu anywhere below this one by id. The search is depth-first in list order: each
+     * child is compared before its own children are searched, and the first match is returned.
+     * This menu itself is never compared.
+     * @param id the id to look for
+     * @return the first matching descendant, or null when the id is null or nothing matches
+     */
+    public ButtonMenu findItem(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+
+        for (ButtonMenu item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            ButtonMenu found = item.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param id the id to look for
+     * @return true if findItem would return a menu for the given id
+     */
+    public boolean containsItem(String id) {
+        return findItem(id) != null;
+    }
+
     public List<ButtonMenu> getItems() {
         return items;
     }
 
+    /**
+     * Adopts the given list as is, without copying it, so removeItem changes that very list and
+     * fails with UnsupportedOperationException if it cannot be modified.
+     * @param items the child menus
+     */
     public void setItems(List<ButtonMenu> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the menu whose own item list directly holds the menu that findItem returns for the
+     * same id. The search order is the same as in findItem, so this may be this menu itself.
+     * @param id the id to look for
+     * @return the holder of the first matching descendant, or null when the id is null or nothing
+     *         matches
+     */
+    public ButtonMenu findParent(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+
+        for (ButtonMenu item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return this;
+            }
+            ButtonMenu parent = item.findParent(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the menu that findItem returns for the given id from the item list that holds it.
+     * That list is changed in place and stays empty, not null, when its last entry is removed.
+     * @param id the id to look for
+     * @return the removed menu, or null when the id is null or nothing matches
+     */
+    public ButtonMenu removeItem(String id) {
+        ButtonMenu parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+
+        Iterator<ButtonMenu> iterator = parent.items.iterator();
+        while (iterator.hasNext()) {
+            ButtonMenu item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public String getTarget() {
